When the backend stand-in fails, the tests learn almost nothing. If its process dies during startup, we still wait a full minute and then get only a pointer to a log file. If it refuses a control request, the error claims that the server is not reachable. A failed setup command reports neither its exit status nor its output. Startup should fail as soon as the server is gone. Each of these errors should tell what really happened, with the exit status or answer and the last output, so that a broken run can be understood from its test report alone.

The startup code launches the server process, hands its output to a background thread and waits on a latch for up to 60 seconds. The thread counts the latch down in one case only: when a line begins with "ready ". If the process dies before printing such a line, the reading loop reaches the end of the output, the thread finishes, and nobody tells the waiting side. The latch stays closed and the wait runs to its limit.

The exception that follows is the second half of the problem. It says "backend did not start; see " and the log path, whether the server died in the first second or is still busy after a minute. The exit status is available from the process object but is never asked for. The log is opened in append mode, so whoever opens it also has to work out where the output of this attempt begins.

Take a server that prints one line of complaint and exits with status 1. Under the present lines the test blocks for 60 seconds and reports only the log path. Under the new lines the end of the output releases the wait, and the message reads "backend did not start: it ended with status 1; see " plus the path, followed by the indented complaint. The minute is spent only on a server that keeps running without printing a ready line, and then the message says "within 60 s" and "it still runs".

The latch therefore has to mean something slightly different: startup is settled, one way or the other. A separate volatile flag records whether the ready line was seen. The thread sets the flag before it counts down, and it also counts down in a finally block, so the end of the output, an unreadable stream and a log file that cannot be opened all release the waiting side. The decision itself is still the old one: the ready line was seen and the process is alive.

Polling isAlive in short sleeps would be another way to notice an early death. I prefer the end of the output, because by then every line has been read, so the quoted lines are complete. The one wrinkle is that a process can close its output slightly before it is gone, and asking for the exit status of a live process throws. So after an early end I wait up to five seconds for the process itself, and the report asks isAlive before it touches the exit value.

The last lines could also be read back from the log file, since it holds them. But the file is appended to, so a server that dies without a word would be explained with lines from an earlier run, which is worse than no explanation. Keeping the last 20 lines in memory, per process, avoids that, and an empty tail is stated as "(no output)". The tail is written by one thread and read by another, so both of its methods are synchronized.

The process, its log, the tail and the latch now belong together, so I put them in one small private class in place of the static process field and the free-standing reading method. The start method only has to create it, wait for it and remember it. The stop method keeps its shutdown sequence and merely takes the process from the remembered object.

There is a leak in the same stretch that this shape closes. If the waiting thread is interrupted today, the exception leaves before the process is stored and before the shutdown hook is registered, so the child runs on with nothing to stop it and probably keeps its ports. With the wait in a try block whose finally destroys a server that did not come up, the interrupt takes the same way out as the other failures.

Control requests have a different kind of misleading error. For an error status, getInputStream throws an IOException, and the catch block wraps every IOException as "backend not reachable". Suppose the server answers 500 with the body "no such member". Today the message says that the server is not reachable and quotes the JDK's text about response code 500, while the body is lost. With the status checked first, the message says that the backend refused the path with its form, then "status 500 no such member".

The exception type stays IllegalStateException in both cases, which matters for ping. The start method uses ping to decide whether a server is already there, and as ping probably just treats a failed control call as "no", a foreign server that answers with an error status still leads to launching our own. If that launch then fails, the new startup message says why. An error answer may come without any body, in which case getErrorStream returns null, so the reading helper turns that into an empty string.

When the connection itself fails, the old text is kept at the front, and if this copy of the class started the server, its report follows. That covers a server that dies in the middle of a run: the test sees the refused connection together with the exit status and the final lines. The limit is that each Robolectric sandbox has its own copy of the class, as the comment on the started flag says, so a sandbox that found the server already running has only the plain message. Sharing the report across sandboxes would take more machinery than it is worth.

The setup command goes through run, which uses inheritIO and then throws "failed" with no status. Its output goes to the JVM's native streams, which a test report does not normally capture. I read the output instead, pass each line to System.out and quote the last lines together with the status when the command fails. Standard input stays inherited. The error stream is now merged into standard output, and run returns only once the output is closed, so it remains to be checked that the setup command leaves no background child holding it open.

What the log holds must not change, because tests remember the length of the request text and look for particular request lines after that point. Every server line is still appended as it comes, in UTF-8 with the same flushing, and nothing of my own goes into the file. If reading breaks off, the note about it goes only into the tail in memory. The public methods keep their signatures and their results.

To pin this down, I would start small child processes in place of the server: one that prints a line and exits with status 1, which has to fail well before the limit and name both the status and the line; one that prints nothing and exits, which has to say so; and one that prints a ready line and stays up, which has to be accepted. A child with more than 20 lines shows that only the last ones are quoted. For control, a tiny local HTTP server answering 500, once with a body and once without, separates a refusal from a server that is not there.

@@ -12,7 +12,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +29,9 @@
  * <p>
  * Ports: 80 and 443 unless -Dbackend.http / -Dbackend.https say otherwise (the app's URLs carry no port, so only the
  * default ports reach it through the hosts file). If a server already answers on the http port, it is used as it is.
+ * <p>
+ * When the server does not come up, or is gone later, the error tells what became of it and quotes the last lines it
+ * wrote. That takes the copy of this class that started it; another sandbox's copy only knows that it is unreachable.
  */
 public final class Backend {
 
@@ -35,7 +40,13 @@
     /** Set once a server is up; a JVM-wide flag, since each Robolectric sandbox has its own copy of this class. */
     private static final String STARTED = "backend.standin.started";
 
-    private static Process process;
+    /** How long the server may take until it listens. */
+    private static final int START_SECONDS = 60;
+    /** How many of the last lines of a child process an error quotes. */
+    private static final int TAIL_LINES = 20;
+
+    /** The server that this copy of the class started, or null. */
+    private static volatile Server server;
 
     private Backend() {
     }
@@ -63,7 +74,10 @@
         return System.getenv().getOrDefault("BACKEND_ADDR", "127.0.0.1");
     }
 
-    /** Starts the server unless it runs already; returns when it listens. */
+    /**
+     * Starts the server unless it runs already; returns when it listens. Fails as soon as the server ends, or when it
+     * does not listen in time.
+     */
     public static synchronized void start() {
         if (System.getProperty(STARTED) != null || ping()) {
             System.setProperty(STARTED, "1");
@@ -94,18 +108,11 @@
             cmd.add(String.valueOf(httpsPort()));
             ProcessBuilder pb = new ProcessBuilder(cmd).directory(base).redirectErrorStream(true);
             pb.environment().put("BACKEND_ADDR", address());
-            final Process p = pb.start();
-            final CountDownLatch ready = new CountDownLatch(1);
-            final File log = logFile();
+            File log = logFile();
             log.getParentFile().mkdirs();
-            Thread pump = new Thread(() -> pump(p.getInputStream(), log, ready), "backend-log");
-            pump.setDaemon(true);
-            pump.start();
-            if (!ready.await(60, TimeUnit.SECONDS) || !p.isAlive()) {
-                p.destroyForcibly();
-                throw new IllegalStateException("backend did not start; see " + log);
-            }
-            process = p;
+            Server s = new Server(pb.start(), log);
+            s.awaitReady();
+            server = s;
             Runtime.getRuntime().addShutdownHook(new Thread(Backend::stop, "backend-stop"));
             System.setProperty(STARTED, "1");
         } catch (IOException | InterruptedException e) {
@@ -114,7 +121,8 @@
     }
 
     private static void stop() {
-        Process p = process;
+        Server s = server;
+        Process p = s == null ? null : s.process;
         if (p != null && p.isAlive()) {
             p.destroy();
             try {
@@ -125,22 +133,96 @@
         }
     }
 
-    private static void pump(InputStream in, File log, CountDownLatch ready) {
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-             PrintStream out = new PrintStream(new FileOutputStream(log, true), true, "UTF-8")) {
+    /** The last lines that a child process wrote, to quote in an error. */
+    private static final class Tail {
+        private final Deque<String> lines = new ArrayDeque<>();
+
+        synchronized void add(String line) {
+            if (lines.size() == TAIL_LINES) lines.removeFirst();
+            lines.addLast(line);
+        }
+
+        @Override
+        public synchronized String toString() {
+            return "\n  " + (lines.isEmpty() ? "(no output)" : String.join("\n  ", lines));
+        }
+    }
+
+    /** The server process and its output: all of it goes to the log, the last lines are kept at hand. */
+    private static final class Server {
+        private final Process process;
+        private final File log;
+        private final Tail tail = new Tail();
+        /** Closed until the server listens or its output ends, whichever comes first. */
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private volatile boolean ready;
+
+        Server(Process process, File log) {
+            this.process = process;
+            this.log = log;
+            Thread pump = new Thread(this::pump, "backend-log");
+            pump.setDaemon(true);
+            pump.start();
+        }
+
+        /** Returns when the server listens; one that does not come up is killed, and the error tells about it. */
+        void awaitReady() throws InterruptedException {
+            boolean up = false;
+            try {
+                boolean told = settled.await(START_SECONDS, TimeUnit.SECONDS);
+                // the output can end a moment before the process does
+                if (told && !ready) process.waitFor(5, TimeUnit.SECONDS);
+                up = ready && process.isAlive();
+                if (!up) {
+                    String limit = told ? "" : " within " + START_SECONDS + " s";
+                    throw new IllegalStateException("backend did not start" + limit + ": " + report());
+                }
+            } finally {
+                if (!up) process.destroyForcibly();
+            }
+        }
+
+        /** What became of the process, where its log is, and the last lines it wrote. */
+        String report() {
+            String state = process.isAlive() ? "it still runs" : "it ended with status " + process.exitValue();
+            return state + "; see " + log + tail;
+        }
+
+        private void pump() {
+            try (BufferedReader r = new BufferedReader(
+                    new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+                 PrintStream out = new PrintStream(new FileOutputStream(log, true), true, "UTF-8")) {
+                String line;
+                while ((line = r.readLine()) != null) {
+                    out.println(line);
+                    tail.add(line);
+                    if (line.startsWith("ready ")) {
+                        ready = true;
+                        settled.countDown();
+                    }
+                }
+            } catch (IOException e) {
+                tail.add("(output cut off: " + e + ")");
+            } finally {
+                settled.countDown();
+            }
+        }
+    }
+
+    private static void run(File dir, String... cmd) throws IOException, InterruptedException {
+        Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
+                .redirectInput(ProcessBuilder.Redirect.INHERIT).start();
+        Tail tail = new Tail();
+        try (BufferedReader r = new BufferedReader(
+                new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
             String line;
             while ((line = r.readLine()) != null) {
-                out.println(line);
-                if (line.startsWith("ready ")) ready.countDown();
-            }
-        } catch (IOException ignored) {
-            // the server is gone
-        }
-    }
-
-    private static void run(File dir, String... cmd) throws IOException, InterruptedException {
-        Process p = new ProcessBuilder(cmd).directory(dir).inheritIO().start();
-        if (p.waitFor() != 0) throw new IOException(String.join(" ", cmd) + " failed");
+                System.out.println(line);
+                tail.add(line);
+            }
+        }
+        int status = p.waitFor();
+        if (status != 0) throw new IOException(String.join(" ", cmd) + " failed with status " + status + tail);
     }
 
     /** Reloads data.json: seed records back, sessions and sms codes gone. */
@@ -211,6 +293,15 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /** The whole of an answer's body; empty when there is none. */
+    private static String body(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Posts a form to the server and returns its answer; the error tells a refusal from a server that is not there. */
     private static String control(String path, String form) {
         HttpURLConnection c = null;
         try {
@@ -223,11 +314,15 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write((form == null ? "" : form).getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IllegalStateException("backend refused " + path + (form == null ? "" : "?" + form)
+                        + ": status " + status + " " + body(c.getErrorStream()));
+            }
+            return body(c.getInputStream());
         } catch (IOException e) {
-            throw new IllegalStateException("backend not reachable: " + e, e);
+            Server s = server;
+            throw new IllegalStateException("backend not reachable: " + e + (s == null ? "" : "; " + s.report()), e);
         } finally {
             if (c != null) c.disconnect();
         }
